An ad slot can fall back to a default ad, but nothing reports whether that ad is usable. A caller has to combine the provided flag, the two URLs, the loaded template and the local video path itself. The path cannot even be trusted, because passing no video file stores the text "null". There is also no single way back to the network ad. We want the slot to say whether its default ad is unavailable, still waiting for assets or ready, to be able to drop it completely, and to report an empty path when there is no video.

The state of a default ad is spread over several members: isDefaultAdProvided, defaultAdVideoUrl, defaultAdHtmlUrl, the private template string, the private video path and isDefaultVideo. Each can be read or set separately, but nothing says what they mean together. JoypleRewardedAd takes a JoypleIAAData in its constructor and JoypleInterstitialAd also receives one, so any rule for combining these values would probably end up written in more than one ad class. The slot holds all the inputs, so the rule belongs here.

The first obstacle is the path. setDefaultLocalVideoPath accepts a nullable File and stores videoFile?.absolutePath.toString(). The safe call covers only absolutePath; toString is then the extension on a nullable receiver, which turns null into a four-character string. With null as the argument, defaultAdVideoFilePath returns "null" today, and a check for an empty path passes it as a real file. With orEmpty() the same call stores "". A file at /data/cache/ad.mp4 gives "/data/cache/ad.mp4" either way, so callers that pass a real file get the same value as before.

That fix has to come with the status, because the status relies on an empty string meaning that nothing is loaded. Both private fields already start as "", so the convention exists and only the null argument breaks it. I could make the fields nullable instead, but the public getters return non-null strings and would then need a conversion for no gain. A short comment above the fields is enough to record the meaning.

For the status I want three values, not a boolean. A caller that gets a plain "not ready" cannot tell whether to wait for a download or give up, and those lead to different actions. UNAVAILABLE means no default ad can come from this slot, PENDING means at least one asset is missing but everything missing has a URL, and READY means both the template and the video path are present.

The order of the checks matters. isDefaultAdProvided comes first, so a slot with the flag off is UNAVAILABLE even if assets were loaded earlier. READY comes next, before any URL is examined, because a URL only matters for an asset that is still missing. If a video file is already set, an empty defaultAdVideoUrl should not disqualify the slot. Only after that does each missing asset need its own URL to be non-blank.

Take a slot with isDefaultAdProvided true, an HTML URL present and defaultAdVideoUrl empty. Before anything is loaded, the video is missing and has no source, so the status is UNAVAILABLE. Once a video file is set by hand, only the template is missing and it has a URL, so it becomes PENDING. Loading a template with content makes it READY. Today a caller can only obtain these answers by repeating the same reasoning over the separate members.

A template that contains only whitespace needs a decision. Since there is nothing to render, I treat it as missing and test it with isNotBlank. By the header's account, loading a template also turns isDefaultVideo on, so a blank template file can leave the slot marked as showing its default ad while the status says PENDING or UNAVAILABLE. I accept that, because the status describes the assets and the flag describes the chosen route. Making the loader reject blank files would be a separate behaviour change.

The other gap is the way back. isDefaultVideo is a public var, so a caller can already set it to false, but that leaves the old template and path behind. I want one operation that empties both strings and turns the flag off, after which the flag no longer holds showAdType on the default ad. It leaves the URLs and isDefaultAdProvided alone, so the default ad can be loaded again. In the example above, clearing takes the slot back to UNAVAILABLE, because the video URL is still empty.

I considered making the isDefaultVideo setter do the clearing when it receives false. That would be shorter, but existing code that toggles the flag would silently lose its loaded assets. A separate function leaves plain assignment exactly as it is, and a comment on the property can point out the difference. Inside the function the flag goes off first, so the default route is deselected before its content disappears. The fields are ordinary vars, so this gives no guarantee across threads and I do not claim one.

Two limits remain. The status trusts the stored path and does not check the disk, since touching the file system from a property getter would be surprising; a cached video deleted later still counts as present. Also, the URLs come from optString, and some org.json implementations turn an explicit JSON null into the text "null". Whether the server ever sends that still has to be checked, and if it does, the right place to handle it is where the URL is parsed, not here.

Tests need a small concrete subclass. They should pin an empty path after a null file, an unchanged absolute path for a real one, and each status: flag off with both assets loaded, each URL missing in turn, one asset loaded, and both loaded without any URL. For clearing, they should check both strings, the flag and showAdType, then load the assets again and expect READY. One more case should set isDefaultVideo to false directly and confirm that the template and path survive.

@@ -2,7 +2,9 @@
  * Parses one ad slot's JSON into the fields every ad network shares, and leaves network type, unit
  * ID, reward item and log info to subclasses. Missing keys fall back to empty strings or the given
  * defaults. The default-ad path is set after construction: setDefaultAdHtml loads the template and
- * turns isDefaultVideo on, which changes showAdType and iaaType.
+ * turns isDefaultVideo on, which changes showAdType and iaaType. setDefaultLocalVideoPath records
+ * the downloaded video, defaultAdStatus tells how far the default ad has come, and clearDefaultAd
+ * drops it again.
  */
 package com.galvano.platform.iaa.model
 
@@ -19,6 +21,21 @@
 abstract class JoypleIAAData(
     data: JSONObject,
 ) {
+    /**
+     * How far the default ad of a slot has come. It describes the assets only; whether the default
+     * ad is the one to show is still decided by isDefaultVideo.
+     */
+    enum class DefaultAdStatus {
+        /** No default ad is provided, or a missing asset has no URL to load it from. */
+        UNAVAILABLE,
+
+        /** At least one asset is missing, and every missing asset has a URL. */
+        PENDING,
+
+        /** Both the template and the local video path are set. */
+        READY,
+    }
+
     val rawInfo: String = data.toString()
     val logId: String = data.optString("log_id")
     val joypleAdUnitId: String = data.optString("joyple_ad_unit_id")
@@ -41,12 +58,18 @@
     val defaultAdVideoUrl: String = data.optString("default_video_url")
     val defaultAdHtmlUrl: String = data.optString("default_video_html")
     val defaultTimeToReward: Int = data.optInt("default_ad_time_to_reward", 15) // 기본값 15초
+
+    // For both assets an empty string means that nothing is loaded.
     private var _defaultAdTemplateHtml = ""
     private var _defaultAdVideoFilePath = ""
 
     val adFormatType: AdFormatType
         get() = _adFormatType
 
+    /**
+     * Setting this to false by hand keeps the loaded template and video path. Use clearDefaultAd to
+     * drop them as well.
+     */
     var isDefaultVideo = false
 
     var isGDPRData = false
@@ -58,6 +81,25 @@
 
     val defaultAdVideoFilePath: String
         get() = _defaultAdVideoFilePath
+
+    /**
+     * Worked out from the current values on each read. The video path is taken as it was set; the
+     * file itself is not checked.
+     */
+    val defaultAdStatus: DefaultAdStatus
+        get() {
+            // A template of nothing but whitespace has nothing to render, so it counts as missing.
+            val hasTemplate = _defaultAdTemplateHtml.isNotBlank()
+            val hasVideo = _defaultAdVideoFilePath.isNotEmpty()
+            return when {
+                !isDefaultAdProvided -> DefaultAdStatus.UNAVAILABLE
+                hasTemplate && hasVideo -> DefaultAdStatus.READY
+                // A URL only matters for an asset that is still missing.
+                !hasTemplate && defaultAdHtmlUrl.isBlank() -> DefaultAdStatus.UNAVAILABLE
+                !hasVideo && defaultAdVideoUrl.isBlank() -> DefaultAdStatus.UNAVAILABLE
+                else -> DefaultAdStatus.PENDING
+            }
+        }
 
     val showAdType: AdType
         get() {
@@ -99,6 +141,19 @@
 
     fun setDefaultLocalVideoPath(videoFile: File?) {
         JoypleLogger.d("setDefaultLocalVideoPath : ${videoFile?.absolutePath}")
-        _defaultAdVideoFilePath = videoFile?.absolutePath.toString()
+        // Without a file the path is empty, which defaultAdStatus reads as a missing video.
+        _defaultAdVideoFilePath = videoFile?.absolutePath.orEmpty()
+    }
+
+    /**
+     * Drops the loaded template and video path and turns isDefaultVideo off, so that showAdType
+     * follows the network type again. The URLs and isDefaultAdProvided stay, so the default ad can
+     * be loaded once more.
+     */
+    fun clearDefaultAd() {
+        // The flag goes first, so the default ad is deselected before its content is gone.
+        isDefaultVideo = false
+        _defaultAdTemplateHtml = ""
+        _defaultAdVideoFilePath = ""
     }
 }
